The domain editor drops an SCF transport port that is given on its own. If only `jeus.scf.transport.port` is set, without a type or address, the value is silently ignored and the domain file is left unchanged. A build that only wants to move the port gets no error and no change.

The port is also written whatever number it holds, so 0, negative numbers and values above 65535 end up in the domain configuration.

A port given alone should be applied like the type and address. A port outside 1 to 65535 should end the run with status 1 before the file is touched.

Today the SCF settings are applied only inside a block guarded by `isSetTransportType || isSetTransportAddress`. The port is set inside that block, so it takes effect only when at least one of the other two properties is also present. The comment above the condition even says so: a port alone is ignored and the file is not rewritten for it. The same property is still read, checked against null and "$", and turned into `isSetTransportPort`. That makes the behaviour look deliberate in the code but surprising to anyone driving the tool from a build. They pass a port, the run exits normally, and nothing changes.

Take one input: only `jeus.scf.transport.port=9000`, with no node name. `isSetSCFConfig` stays false, the write at the end is skipped, and the file keeps whatever port it had. With `isSetTransportPort` added to the condition, the block opens. It creates the `SystemClusteringFrameworkType` if it is missing and sets 9000. `isSetSCFConfig` becomes true, so the file is marshalled back. A new SCF section would then hold only a port. I assume the schema allows transport and address to be absent there, since the code already creates a bare section when only an address is given. That still has to be checked against the binding.

The second weakness is the value itself. `Integer.parseInt(transportPort)` accepts anything that fits an int. With `jeus.scf.transport.type=tcp` and port 70000, the present lines write 70000 into the domain. The server would only trip over it at start-up. With the new lines, 70000 fails the 1 to 65535 check and an `IllegalArgumentException` naming the property and the raw value is thrown. It lands in the existing catch, so the stack trace and exit status 1 match the other bad inputs. I reject 0 too, since a cluster transport port that means "any free port" makes no sense in a fixed configuration.

I parse and check the port at the top of the `try`, before the file is unmarshalled, rather than where it is set. Checking it where it is set would also work, because nothing is written until the end. But validating up front means a bad port fails even when no SCF section exists and before the file is read at all. The parsed `scfTransportPort` is then passed to `setTransportPort` instead of parsing twice. Keeping the check inside the `try` matters. Outside it, a `NumberFormatException` would escape `main` as an uncaught exception rather than following the file's own print-and-exit path. A non-numeric port like "abc" still ends in a `NumberFormatException` and exit status 1, only earlier.

I considered trimming the property values. That would change how the type and address behave too, which is a separate question, so I leave it alone. An empty string for the port counts as "set", since it does not start with "$", but `parseInt` rejects it as before.

Type and address handling is untouched. The node-name loop, the marshaller and its output stream stay as they are. The comments that describe the old behaviour must change: the one above the condition and the one on the port setter. The header comment also gains a sentence about the port range. The caller that runs the class with system properties keeps working. Only runs that pass a port alone, or an out-of-range port, see a different outcome.

A test should run the class with only a port against a domain file without a SCF section and assert that the section appears with that port. It should also run with a port and an existing section and check that type and address are preserved. Finally, ports 0, 65536 and "abc" should give exit status 1 with the file byte-for-byte unchanged, while 1 and 65535 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing domain XML file in place through JAXB, driven by system properties. The
  * properties set a node name on every server and the SCF transport type, address and port. A
- * property that is missing or starts with "$" is ignored. The file is unmarshalled, changed in
- * memory and marshalled back to the same path only when something was set. Any exception prints a
- * stack trace and exits with status 1.
+ * property that is missing or starts with "$" is ignored. Any one of the SCF properties is enough
+ * to apply it. The port must be a number from 1 to 65535 and is checked before the file is read.
+ * The file is unmarshalled, changed in memory and marshalled back to the same path only when
+ * something was set. Any exception prints a stack trace and exits with status 1.
  */
 package jeus.util;
 
@@ -59,6 +60,19 @@
 
 		try
 		{
+			// The port is checked before the file is read, so a bad value leaves it untouched.
+			// A non-numeric port throws NumberFormatException, which is caught below and ends in
+			// exit status 1, as does a port outside 1 to 65535.
+			int scfTransportPort = 0;
+			if(isSetTransportPort)
+			{
+				scfTransportPort = Integer.parseInt(transportPort);
+				if(scfTransportPort < 1 || scfTransportPort > 65535)
+				{
+					throw new IllegalArgumentException("jeus.scf.transport.port is out of range: " + transportPort);
+				}
+			}
+
 			File domainConfigFile = new File(realDomainConfigPath);
 			JAXBContext jc = JAXBContext.newInstance("jeus.xml.binding.jeusDD");
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -86,9 +100,9 @@
 			 * set SCF Configuration
 			 */
 			boolean isSetSCFConfig = false;
-			// A port alone does not open this block. It is applied only when the type or address
-			// is also set; otherwise it is ignored and the file is not rewritten for it.
-			if(isSetTransportType || isSetTransportAddress)
+			// Any one of type, address or port opens this block, so a port given alone is applied
+			// and the file is rewritten for it.
+			if(isSetTransportType || isSetTransportAddress || isSetTransportPort)
 			{
 				isSetSCFConfig = true;
 				if (!domainType.isSetSystemClusteringFramework())
@@ -110,9 +124,8 @@
 				}
 				if(isSetTransportPort)
 				{
-					// A non-numeric port throws NumberFormatException, which is caught below and
-					// ends in exit status 1.
-					domainType.getSystemClusteringFramework().setTransportPort(Integer.parseInt(transportPort));
+					// Already parsed and range-checked before the file was read.
+					domainType.getSystemClusteringFramework().setTransportPort(scfTransportPort);
 				}
 			}
 
